FlingAnimator always moves the list towards its target with the same fixed spring, so a caller cannot ask for a softer settle, a slight overshoot or a finer stopping distance. Let callers choose the spring's damping ratio, stiffness and visibility threshold for each animation, because a short correction and a long jump do not feel right with the same motion. All three should be optional, and existing callers must keep exactly the spring they get today. A setting that is zero, negative or NaN should be rejected with a clear message when the animator is constructed, not when the animation starts.

The start branch of FlingAnimator takes the current offset from the scroller, builds the start state with the given velocity, and then creates its spring as FloatSpring(1.0f, 3600.0f, 0.25f). The velocity, target and index all come from the constructor, but these three numbers are literals. Whoever constructs the animator decides where the list goes and how fast it starts, yet has no say in how it settles. That is the gap I want to close.

I read the three arguments as damping ratio, stiffness and visibility threshold. That is the usual order for a float spring in Compose, and the values fit it: 1.0 is critical damping, 3600 is a stiff spring and 0.25 is a small stopping distance. The definition of FloatSpring still has to be checked for the order and the parameter types before I rely on those names. The order in which I pass the values stays the same as now, so the default behaviour does not depend on my reading being right.

The options belong in the constructor, next to velocity and target, because they describe a single run. Accepting a ready-made FloatSpring instead would also work, but every caller would then have to restate all three numbers to change one, and the defaults would no longer live with the animator. Mutable properties would be worse, since create makes a second animator from the fields of the first, and a value set at the wrong moment could be missed. Read-only constructor properties match how the other inputs are already held.

Compatibility decides where the parameters go. The program already constructs the animator with five positional arguments, the last of them null, and casts the result to a suspend function on ScrollScope. Placing the new parameters after continuation, each with a default, keeps that call compiling with the same meaning. Kotlin defaults alone would remove the plain five-argument constructor from the class file, so I also mark the constructor with JvmOverloads. Any Java code or already compiled code that calls it then still finds it.

The easy mistake is in create. It constructs a fresh FlingAnimator and today forwards scroller, velocity, target, index and the new continuation. If I added the options and left that call alone, it would still compile, and the copy would silently fall back to the defaults. The copy is probably the instance that actually runs when the animator is used as a suspend block, so a caller's settings would appear to have no effect. The call therefore has to forward all three values as well.

Take an animator built with velocity 0f, target 500f, index 3 and a null continuation. Today its first step creates FloatSpring(1.0f, 3600.0f, 0.25f), and with the new defaults it creates exactly the same spring. If the caller also passes dampingRatio = 0.8f and stiffness = 400f, the first step creates FloatSpring(0.8f, 400f, 0.25f), which should settle more gently with a small overshoot. There is no way to express that request at present. The offset, the start state and the sequential flag are computed as before in both cases.

Opening up the values also lets in bad ones. An undamped spring with ratio 0 would oscillate without ever coming to rest, and a stiffness of 0 would never pull towards the target. I check that each value is above 0 in an init block, so dampingRatio = 0f fails with "dampingRatio must be above 0, was 0.0" at the point where the mistake is made. NaN fails the same comparison. The defaults pass all three checks, so existing callers see no new exception. A test should pin down that the five-argument form carries 1.0f, 3600.0f and 0.25f, that an animator returned by create keeps custom values for all three, and that zero, negative and NaN inputs are refused.

@@ -4,17 +4,35 @@
  * the given velocity and the scroller's last frame time. Each animation step is handed to a
  * MultiStepFunction bound to the scroller, the index and the scope. A lastFrameTime other than
  * Long.MIN_VALUE is passed as the sequential flag, and the run finishes once animateTo returns or
- * resumes.
+ * resumes. The spring's damping ratio, stiffness and visibility threshold can be chosen per
+ * animator; the defaults give a stiff, critically damped spring.
  */
 package unnamed
 
-class FlingAnimator(
+/**
+ * @param dampingRatio below 1 the offset overshoots target, above 1 it approaches more slowly.
+ * @param stiffness how hard the spring pulls towards target; higher values settle sooner.
+ * @param visibilityThreshold distance from target at which the offset counts as settled.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val scroller: SelectionScroller,
     val velocity: Float,
     val target: Float,
     val index: Int,
     continuation: Resumable?,
+    val dampingRatio: Float = 1.0f,
+    val stiffness: Float = 3600.0f,
+    val visibilityThreshold: Float = 0.25f,
 ) : CoroutineImpl(2, continuation), BinaryFunction {
+    init {
+        // A spring without damping or stiffness would never come to rest at target.
+        require(dampingRatio > 0f) { "dampingRatio must be above 0, was $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be above 0, was $stiffness" }
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be above 0, was $visibilityThreshold"
+        }
+    }
+
     var label = 0
     /**
      * Carries the ScrollScope from create to the first step and is cleared before the animation
@@ -28,7 +46,16 @@
     }
 
     override fun create(continuation: Resumable, value: Any?): Resumable {
-        val animator = FlingAnimator(scroller, velocity, target, index, continuation)
+        val animator = FlingAnimator(
+            scroller,
+            velocity,
+            target,
+            index,
+            continuation,
+            dampingRatio,
+            stiffness,
+            visibilityThreshold,
+        )
         animator.adjuster = value
         return animator
     }
@@ -43,7 +70,7 @@
                 val receiver = adjuster as androidx.compose.foundation.gestures.ScrollScope
                 val startValue = scroller.offset.floatValue
                 val springBuilder = PortalUtilsKt.createFloatState(startValue, velocity, 24, scroller.lastFrameTime)
-                val springSpec = FloatSpring(1.0f, 3600.0f, 0.25f)
+                val springSpec = FloatSpring(dampingRatio, stiffness, visibilityThreshold)
                 val sequential = scroller.lastFrameTime != Long.MIN_VALUE
                 val block = MultiStepFunction(scroller, index, receiver, 4)
                 adjuster = null
